The collection holds the same element-by-element loading loop twice, once for a typed array passed to setResults and once for an array that arrives as a plain Object in setGenericResults. The array-or-single conversion in getRemoteCargos is also wordier than it needs to be, with a redundant cast and a throwaway local. Please remove the duplication and simplify that conversion, so that how rows enter the list is stated once and cannot drift between the two loaders. Nothing a caller sees may change: replacing versus appending, order, ignored arguments, returned values and null handling all stay as they are.

The array form of setResults clears the list and then walks cbArray by index, adding each element. The generic loader checks that obj is an InEbtAdmnTmTransCargo[], casts it into a local that is also called cbArray, and then runs the very same indexed loop. The only real difference between the two is what happens before the loop: one empties the list, the other first settles the type. The loop itself is plain duplication, and anyone changing how a row is added has to remember to do it in both bodies.

I want the loop in one private method, addCargos, that takes the typed array and appends its elements in order. setResults then becomes a clear followed by that call, and the generic loader becomes its type check followed by that call with the cast argument. This leaves the difference between replacing and appending as the only thing each caller states, which is the part a reader needs to notice.

The tempting shortcut is to have the generic loader call setResults, since that already accepts the typed array. That would be wrong, because setResults clears first and the generic path does not. With a list holding A and an incoming array of B and C, the present generic loader leaves A, B, C; going through setResults would leave only B, C. With the shared append it still gives A, B, C, while setResults with the same array still gives B, C. The comment on the new method says that it leaves existing elements in place, so the distinction is not lost later.

I also consider handing the whole array to a bulk add from the standard library. I prefer to keep the single-element add, because the superclass probably sits on a standard list but may treat add in its own way, and a refactor should not switch to a different entry point without checking that. Moving the indexed loop as it stands means the same calls happen in the same order. Making the method private also keeps the class's public surface as it is and avoids offering a third public way to load rows.

Null handling needs care. Today setResults(null) clears the list and then fails with a NullPointerException on cbArray.length. Under the new lines the clear still comes first and the exception arises from the same length read inside addCargos, so the list is empty when it is thrown, just as before. I deliberately put no null guard in the shared method, since that would quietly turn a failure into a no-op. The generic loader cannot reach it with null, because instanceof is false for null and the body is skipped.

The conversion in getRemoteCargos has a smaller version of the same clutter. Its first branch casts obj to the array type right after testing for that type, and the cast does not alter the reference returned. Its second branch names a one-element array only to return it on the next line, and the else is unnecessary after a return. I return obj directly, follow it with a plain if, and build the one-element array in the return statement. An array passed in comes back as the same reference, a single cargo X comes back as a new typed array holding only X, and a String still falls through to null.

The file's opening comment says that setResults and setGenericResults load the list. That stays true, but it is the natural place to mention that both go through one append step, so I extend that sentence. No signature changes. The batch code that creates this collection with the no-argument constructor is unaffected, and it needs no matching change.

A test should pin the behaviours that a careless merge would break: setResults on a non-empty list replaces its content, the generic loader appends to it, and both keep array order. It should also check that setResults(null) throws and leaves the list empty, and that the generic loader ignores null and unrelated types. For the conversion, I would assert reference identity for an array, the runtime array type and single element for a lone cargo, and null for anything else.

@@ -1,8 +1,8 @@
 /*
  * Keeps InEbtAdmnTmTransCargo objects in the inherited list for both single-record and batch use.
  * Index 0 is shared by getCargo, setCargo and the AbstractCargo bridge. setResults and
- * setGenericResults load the list, and getResults copies it out as a typed array. The constructors
- * only pass through to the superclass.
+ * setGenericResults load the list through one shared append step, and getResults copies it out as a
+ * typed array. The constructors only pass through to the superclass.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -83,6 +83,15 @@
 	public void setResults(InEbtAdmnTmTransCargo[] cbArray)
 	{
 		this.clear();
+		this.addCargos(cbArray);
+	}
+
+	/**
+	 * Appends the array's elements in order and leaves existing elements in place; a caller that
+	 * wants to replace the content clears the list first.
+	 */
+	private void addCargos(InEbtAdmnTmTransCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -102,11 +111,7 @@
 	{
 		if (obj instanceof InEbtAdmnTmTransCargo[])
 		{
-			InEbtAdmnTmTransCargo[] cbArray = (InEbtAdmnTmTransCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addCargos((InEbtAdmnTmTransCargo[]) obj);
 		}
 	}
 
@@ -135,12 +140,11 @@
 	{
 		if (obj instanceof InEbtAdmnTmTransCargo[])
 		{
-			return (InEbtAdmnTmTransCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof InEbtAdmnTmTransCargo)
+		if (obj instanceof InEbtAdmnTmTransCargo)
 		{
-			InEbtAdmnTmTransCargo[] cargos = { (InEbtAdmnTmTransCargo) obj };
-			return cargos;
+			return new InEbtAdmnTmTransCargo[] { (InEbtAdmnTmTransCargo) obj };
 		}
 		return null;
 	}
